The batch screen tests never check that a locked class stays locked once the class list has been narrowed. A student who does not own the batch only taps rows in the full list, where the free class is first and the locked one second. A screen that decides by row position would therefore pass while giving away paid classes through search or a topic tab. Please cover this for the student without the batch, confirm that an owner can play a class found by search, and check that the "No Record Found." message disappears when the search is cleared.

The non-owner test taps two rows of the lecture list. Row 0 starts OriginalPlayer, and row 1 starts nothing and raises a dialog that leads on to buying the batch. Both taps are on the unfiltered list, so a class's position and its free or locked state always go together: the first is free, the second is not. Nothing there separates the two ideas.

That matters because the screen lets the user change which class sits at which position. Search narrows the list, and so does a topic tab. Once the list is narrowed, a locked class can move into row 0. If the screen looked up the tapped class in the full list by the filtered row number, or simply treated the first row as the free one, the present checks would still pass and a paid class would open.

A concrete case is the query ENERGY. In the full list for this student, Work and energy is row 1 behind Newton's laws. After the query it is the only row, so it is row 0. Under the present lines a position-based screen gives the player for row 0 and nothing for row 1, and the test is satisfied. Under the new lines the same screen starts the player for Work and energy, the expectation that no activity was started fails, and the mistake shows.

I put this in its own test and leave the existing walk through buying as it is. That walk accepts the dialog, taps Buy Now and goes back until the screen finishes, so adding search steps would make its started activities harder to follow. A separate test can stay on one question: does a class keep its state however the student reaches it?

The new test also covers the opposite direction. A search for NEWTON leaves only Newton's laws, which is free, and tapping it must start OriginalPlayer. Without that step, a screen that locked everything while a search was active would look correct. After the query is cleared I wait for both classes to return, so the topic step starts from a known list.

The topic step uses the Optics tab. This student has no Today Class tab, so the titles are Mechanics and Optics and Optics is at index 1, not 2 as it is for the owner. It holds only Reflection, which again lands in row 0 while being locked. I infer its locked state from the file's statement that the non-owner plays only the first class; it is probably marked per lecture in the server data, and running the test has to confirm that.

The check for a locked class has two halves: no activity starts, and the purchase dialog is on screen. Both the old test and the new one need it, so I write it once as offerForLockedClass, which returns the dialog. The buying test presses its positive button and the new test dismisses it. Repeating the cast and the null comparison three times would invite one copy to lose half of the check.

There is a trap in ShadowDialog.getLatestDialog: it keeps returning the last dialog even after that dialog is closed. The second locked tap could therefore be judged by the dialog left over from the first. That is why the helper also requires isShowing. Because the new test dismisses the first dialog, a missing second one leaves only a closed dialog to find, and the check fails as it should.

In the buying test, the intent that follows the positive button is compared only by its BuyParam extra. The comment above says that BuyNow starts, but no line there confirms the component. I add that comparison next to the parameter check, since the offer made for a locked class is only useful if it reaches the right screen. The expected parameter itself stays the same.

For the owner, the ENERGY query is followed only by a look at the title. I add a tap on the single remaining row and expect OriginalPlayer, so the same filtered position gives opposite outcomes for the two users. Reading nextStartedActivity also takes that intent off the queue, which keeps the later share check looking at its own intent and not at the player's.

The empty-result message has a gap as well. The query chemistry must show No Record Found., but after clearing, the present lines only wait for three rows. A screen that brought the rows back and left the message visible would pass, because the row count is 3 in either case. With the new lines I also wait until erClassMsg is no longer shown. Waiting, not asserting at once, suits a view that may be updated just after the list.

Setting the query appears several times as a long findViewById call, and the new test needs it three more times, so I give it a short private helper. Both helpers take a plain Activity, since they need only findViewById and the started-activity shadow, and that costs one import. The opening comment should also mention the new ground, because it summarises what each user is checked for. All of this concerns the tests alone; if a new expectation fails, the screen is what needs a look, not the expectation.

@@ -2,12 +2,14 @@
  * Opens batches through openBatch and checks the batch screen for three users: the owner of batch
  * 0, a new user who does not own it, and a new user enrolling in free batch 1. The owner sees a
  * Today Class tab ahead of the topic tabs, filters classes by topic and by search that ignores
- * case, opens the description dialog, shares and plays. The non-owner sees no Today Class tab,
- * plays only the first class and is sent to BuyNow. After enrolling, Today Class appears when the
- * batch is reopened.
+ * case, plays a class found by search, opens the description dialog, shares and plays. The
+ * non-owner sees no Today Class tab, plays only the first class and is sent to BuyNow; the other
+ * classes stay locked when search or a topic tab moves them to the top of the list. After
+ * enrolling, Today Class appears when the batch is reopened.
  */
 package com.elsazo.kaksha.liveClassDetail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,20 @@
 
 /** The batch screen: topics and their classes, search, the description dialog, play and the buy / enrol bar. */
 class LiveClassDetailTest : AppTest() {
+
+    /** Types [query] into the search box of the batch screen; an empty one clears the search. */
+    private fun searchLectures(screen: Activity, query: String) {
+        screen.findViewById<SearchView>(R.id.video_search).setQuery(query, false)
+    }
+
+    /** Checks that the class just tapped started nothing, and returns the dialog offering the batch. */
+    private fun offerForLockedClass(screen: Activity): AlertDialog {
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun ownerBrowsesSearchesAndPlaysHerBatch() {
@@ -47,15 +63,19 @@
         tap(detail.binding.searchNotes)
         assertTrue(detail.findViewById<View>(R.id.video_search).isShown)
         // Upper-case ENERGY still finds "Work and energy", so the search ignores case.
-        detail.findViewById<SearchView>(R.id.video_search).setQuery("ENERGY", false)
+        searchLectures(detail, "ENERGY")
         waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle) == listOf("Work and energy") }
-        detail.findViewById<SearchView>(R.id.video_search).setQuery("chemistry", false)
+        // The owner can play a class straight from the search result.
+        tap(row(detail.findViewById(R.id.rvLectureList), 0))
+        assertEquals(OriginalPlayer::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        searchLectures(detail, "chemistry")
         // A query matching nothing shows the message view instead of rows.
         waitFor { detail.findViewById<View>(R.id.erClassMsg).isShown }
         assertEquals("No Record Found.", detail.findViewById<TextView>(R.id.erClassMsg).text)
-        // Clearing the query brings all three classes back.
-        detail.findViewById<SearchView>(R.id.video_search).setQuery("", false)
+        // Clearing the query brings all three classes back and takes the message away.
+        searchLectures(detail, "")
         waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle).size == 3 }
+        waitFor { !detail.findViewById<View>(R.id.erClassMsg).isShown }
 
         // The refresh icon opens the description dialog, not a reload.
         tap(detail.binding.refreshIv)
@@ -87,11 +107,11 @@
         // The second class is locked: no player starts, and accepting the dialog starts BuyNow
         // with batch 101, "0" and FULL_PAYMENT.
         tap(row(detail.findViewById(R.id.rvLectureList), 1))
-        assertEquals(null, shadowOf(detail).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = offerForLockedClass(detail)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         shadowOf(Looper.getMainLooper()).idle()
         val buy = shadowOf(detail).nextStartedActivity
+        assertEquals(BuyNow::class.java.name, buy.component!!.className)
         assertEquals(BuyNow.BuyParam("101", "0", "FULL_PAYMENT"), buy.getParcelableExtra<BuyNow.BuyParam>("param"))
 
         tap(detail.findViewById<View>(R.id.tvBuyNow))
@@ -99,6 +119,36 @@
         // The deprecated call is used directly, and back must finish the screen.
         @Suppress("DEPRECATION") detail.onBackPressed()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun lockedLecturesStayLockedInSearchResultsAndTopics() {
+        signInAsNewUser()
+        val detail = openBatch(0)
+        waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle) == listOf("Newton's laws", "Work and energy") }
+        waitFor { rowTexts(detail, R.id.rvTitles, R.id.tvTitle) == listOf("Mechanics", "Optics") }
+
+        // The search moves the locked class to row 0, where the free class stands in the full list.
+        tap(detail.binding.searchNotes)
+        searchLectures(detail, "ENERGY")
+        waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle) == listOf("Work and energy") }
+        tap(row(detail.findViewById(R.id.rvLectureList), 0))
+        offerForLockedClass(detail).dismiss()
+
+        // The free class still plays when it is found by search.
+        searchLectures(detail, "NEWTON")
+        waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle) == listOf("Newton's laws") }
+        tap(row(detail.findViewById(R.id.rvLectureList), 0))
+        assertEquals(OriginalPlayer::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+
+        searchLectures(detail, "")
+        waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle) == listOf("Newton's laws", "Work and energy") }
+
+        // Without Today Class, Optics is tab 1. Its only class is locked too.
+        tap(row(detail.findViewById(R.id.rvTitles), 1))
+        waitFor { rowTexts(detail, R.id.rvLectureList, R.id.tvTitle) == listOf("Reflection") }
+        tap(row(detail.findViewById(R.id.rvLectureList), 0))
+        offerForLockedClass(detail).dismiss()
     }
 
     @Test
